Hiding a view in this screen does not survive recreation. If the user taps a few of the eight views and then rotates the device, or the process is killed and the activity restored, the layout is inflated again and every view reappears, as if nothing had been tapped. The screen should remember which views the user has already hidden and keep them hidden when the activity comes back from saved state. A fresh launch should still start with all eight views visible. Restoring the state must not count as a new click for tracking.

Today each of the eight views gets a click listener that sets it to INVISIBLE and then hands it to CdpAutoTrackHelper.trackViewOnClick. The only record of which views are hidden is the visibility of the views themselves. Those views belong to the inflated layout, so when the activity is destroyed and recreated, setContentView(R.layout.layout_bhaeubffki) builds a new tree and all eight views start visible again. The comment above the toast says this outright: a recreated activity shows "a freshly inflated layout in which every view is visible."

The framework does not cover this. Android's automatic view state saving stores things like text and scroll position for views with ids, but it does not store visibility. So the gap is real and belongs to this activity. Nothing else will put back what the user did.

The views are locals in onCreate: view1 through view8, each declared final so that its anonymous listener can capture it. To save state later, I need to reach them outside onCreate. After view8's listener is wired, I will keep them in a field array, trackedViews, in the same order as the locals. That order is also the order of the saved flags. I also add a private key constant, KEY_HIDDEN_VIEWS, for the bundle entry. The bundle lives only in the app's own saved instance state, so no server or stored format depends on it.

For saving, I see two options. One is to add a line to each of the eight listeners that records the hide in a field, which touches eight near-identical blocks. The other is to read each view's current visibility at save time. I prefer the second. The visibility is the ground truth, it keeps the listeners exactly as they are, and it cannot drift from what is on screen. The new onSaveInstanceState calls super first, so the framework's own view state is written as usual. Then it builds a boolean array where entry i is true when trackedViews[i].getVisibility() equals View.INVISIBLE, and puts it under the key. I make it public final, like the other overrides in the class. Widening it from protected is legal, and the class already does the same with onCreate. It has no manager calls, because EnhancedActivityLifeCycleManager's pre/post pairs here cover only the six lifecycle callbacks, and I will not invent a save hook on it. The class comment, which speaks of "six lifecycle overrides," needs a sentence about this seventh override.

For restoring, I considered onRestoreInstanceState, but it runs after onStart. The onActivityPostCreated hook, which is the last step of onCreate, would then see all eight views visible, and the start hooks would run before the hidden views went away. Restoring inside onCreate, right after trackedViews is built and before the toast and onActivityPostCreated, means every manager hook sees the final layout. When savedInstanceState is non-null and holds the array, each flagged view is set to INVISIBLE directly. The restore does not go through the listener and does not call trackViewOnClick, so a rotation is not counted as a tap. That matches the task.

Edge cases. On a first launch savedInstanceState is null, so nothing changes and all eight views stay visible, as they do today. A bundle without the key gives null from getBooleanArray, and I treat that the same way. If the array length ever differs from the number of tracked views, the loop runs only to Math.min of the two lengths. A short array then hides only what it names, and a long one does not index past the end. After process death the bundle is kept by the system, so the same path covers it. onSaveInstanceState is only called after onCreate has finished, so trackedViews is set by then, and I do not add a null guard for a case the lifecycle rules out.

Worked example. Suppose the user taps view2 and view5 and then rotates. Under the present lines, the new instance inflates the layout, wires the listeners, shows the toast, and all eight views are visible. Under the new lines, onSaveInstanceState writes the array false, true, false, false, true, false, false, false. The new onCreate reads it back and sets view2 and view5 to INVISIBLE before onActivityPostCreated runs. The other six stay visible and can still be tapped. A second example: a fresh launch with no saved state gives eight visible views both before and after this change.

The toast behaviour stays as it is. It is still shown on every onCreate, recreation included, because the task does not ask to change it. Its comment, though, claims every view is visible after recreation, which will no longer be true, so I reword it to say the hidden views are reapplied. The comment inside view1's listener says no code restores a hidden view, "so it cannot be tapped again in this activity instance." That still holds. I extend it to say that a recreated instance keeps the view hidden too, so a reader does not assume recreation is a way to bring it back. The file header also gets a sentence saying that hidden state is saved and reapplied.

The unused TimePicker, view9, is created and made visible but never attached. That is a separate issue, and I leave it alone. The eight findViewById calls, the listener bodies, the order of the manager calls in every lifecycle method, and the toast text resource all stay the same.

I keep the file's style: fully qualified android.* names instead of new imports, final methods, and comments that explain ordering. The key constant is a plain private static final String next to the new field. The field is a plain array because the set of views is fixed at eight.

A test should pin down three things. First, on a recreated activity, the views that were tapped before recreation are INVISIBLE and the others are VISIBLE. Second, with no saved state, all eight are VISIBLE. Third, recreation does not call trackViewOnClick again: the number of tracking calls after the rotation equals the number of real taps. A Robolectric recreate on an ActivityController makes this simple. A unit check on the bundle could also assert that the saved array has one entry per tracked view, in view order.

@@ -2,7 +2,8 @@
  * Inflates a layout of eight views and wires each one with a listener that makes that view
  * invisible and then passes it to CdpAutoTrackHelper.trackViewOnClick, then shows a toast. Each
  * overridden lifecycle callback calls EnhancedActivityLifeCycleManager's pre method, then the
- * framework method, then the post method, in that order.
+ * framework method, then the post method, in that order. Which of the eight views are hidden is
+ * saved with the instance state and applied again when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.demo6;
 
@@ -12,8 +13,15 @@
 
 /**
  * Its six lifecycle overrides are final, which keeps the manager calls around every super call.
+ * onSaveInstanceState is final as well; it has no manager calls and only records hidden views.
  */
 public class TimePickerActivity extends Activity {
+    // Bundle key for one flag per tracked view, true when that view is hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eight clickable views in declaration order; set in onCreate, read when saving state.
+    private android.view.View[] trackedViews;
+
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         // Runs before super.onCreate, so no view has been inflated yet when the manager is
@@ -31,7 +39,7 @@
             public final void onClick(android.view.View v) {
                 // INVISIBLE leaves the view's layout space reserved. Once invisible it stops
                 // receiving taps and no code here restores it, so it cannot be tapped again in
-                // this activity instance.
+                // this activity instance; a recreated instance keeps it hidden as well.
                 view1.setVisibility(android.view.View.INVISIBLE);
                 // The helper is called after hiding, with the same view.
                 com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper.trackViewOnClick(v);
@@ -101,14 +109,40 @@
             }
         });
 
+        // Same order as view1..view8; the saved flags are matched to views by this position.
+        trackedViews = new android.view.View[] {view1, view2, view3, view4, view5, view6, view7, view8};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                // Reapplied directly, not through the listeners, so no click is tracked here.
+                int count = Math.min(hidden.length, trackedViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        trackedViews[i].setVisibility(android.view.View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         android.widget.TimePicker view9 = new android.widget.TimePicker(this);
         view9.setVisibility(android.view.View.VISIBLE);
 
         // Shown on each onCreate, so a recreated activity shows the toast again along with a
-        // freshly inflated layout in which every view is visible.
+        // freshly inflated layout in which the previously hidden views are hidden again.
         android.widget.Toast.makeText(this, this.getString(R.string.gptcadjokr), android.widget.Toast.LENGTH_SHORT).show();
         // Last step of onCreate, after all eight listeners are set.
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        // Super first so the framework's own view state is saved alongside the hidden flags.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            hidden[i] = trackedViews[i].getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
